Device classes for the HDM SPI cannot declare how often their properties should be polled by default. The polling interval query answers 0 for every property no matter how the class was set up, and since that method is final, subclasses cannot supply a value either. Device class definitions should be able to give a default polling interval per property at construction time, and the query should report it, with 0 still meaning "none". A bad setup should fail when the class is built rather than go unnoticed: an interval for a name that is not a configured property, or a negative or missing interval.

Today `getDefaultPollingInterval` ignores its argument and returns `0L`. The comment above it even says it yields 0 for every property name, whatever is passed. The class already carries everything else a device class description needs: property names, operation names and per-name metadata for both. Polling is the one per-property attribute with no place to live. The method is declared `final`, and I know of three subclasses (`DeviceItemInfo`, `KnxDeviceClass`, `KnxNetworkControllerImpl`). None of them can override it to supply real values. So the only way to get a real default interval to the SPI is for this class to store one.

I want to keep the existing shape: shorter constructors funnel into the fullest one, and all normalising happens in that one place. I will add a seven-argument constructor that takes `Map<String, Long> defaultPollingIntervals` as its last parameter. The six-argument constructor becomes a thin delegate that passes `null` for it. The four-argument constructor already delegates to the six-argument one, so it reaches the new constructor without any change. The subclasses call the four- and six-argument forms, so they keep compiling and behave the same. The new overload differs in arity, so calls that pass `null` literals cannot become ambiguous.

I also considered putting the intervals inside the property metadata map, as a reserved key in `Map<String, Object>`. That would hide a typed value inside an untyped bag. It would also tie the interval to the metadata map, which is dropped silently when there are no property names. A separate typed map keeps the polling contract explicit, and I can validate it on its own terms.

Validation is where I depart from how metadata is treated. Metadata for a side without names is silently replaced with `EMPTY_PROPERTIES` or `EMPTY_OPERATIONS`. That is harmless for descriptive data. A polling interval is different: if it is lost silently, a property is never polled even though the configuration says it should be. So I reject bad input with `IllegalArgumentException`. This matches the existing "Invalid device class configuration: ..." message that the constructor already throws when no names are configured. I keep that message prefix for the new errors so they read as part of the same family.

The checks run against `this.propertyNames`, the array after normalisation. A `new String[0]` has already become `null` by that point. If intervals are given but the normalised property names are `null`, for example operation names only and an empty property array, I throw a dedicated "configured without properties" message. That also guards the name lookup against a null array. Otherwise every key must be one of the property names. A `null` key fails that check, because the lookup only matches non-null candidates. Every value must be non-null and at least 0. I use `0` as the lower bound because `0` is already the answer for "no interval", so an explicit zero is allowed and means the same thing.

A `null` or empty map yields the shared `EMPTY_POLLING_INTERVALS`, an unmodifiable empty `HashMap` like the two existing fallbacks. This lets `getDefaultPollingInterval` call `get` without a null check, the same trick the metadata getters use. For a non-empty map I copy the validated entries into a fresh `HashMap` and wrap it unmodifiable. Without the copy, a caller could change its map after construction and slip a negative value or an unknown name past the checks. The metadata maps are kept by reference, but they are not validated, so nothing comparable is at stake for them.

The getter becomes a lookup. It reads the `Long` for the property and returns its value, or `0L` when there is no entry. That covers unknown names and `null`: the backing `HashMap` accepts a null key in `get` and returns `null`. Take property names `{"temperature", "state"}` and intervals `{"temperature" -> 60000}`. Today `getDefaultPollingInterval("temperature")` returns `0`. Afterwards it returns `60000`, while `"state"` and `"humidity"` still return `0`. With intervals `{"humidity" -> 1000}`, construction now throws the unknown-property error naming `humidity`. With `{"temperature" -> -5}`, it throws the invalid-interval error quoting `-5` and `temperature`. With no intervals at all, which is what every existing caller passes through the older constructors, the method keeps returning `0` for everything.

The package-private copy constructor re-runs the full constructor on the source's fields. It has to pass the source's intervals along, or a copy would lose them. It passes the stored, already validated map, so validation succeeds again, and a non-empty map yields a new read-only copy rather than the same instance. The comment above that constructor claims the copy shares the same arrays and maps. That is now only true for the arrays and the metadata maps, so I reword it to say the intervals are validated and copied again.

A few comments become false and have to change. The file header says the shorter constructors funnel into the six-argument one, and it lists what that constructor normalises. I update it to the seven-argument one and mention the interval rejection. The Javadoc on `getDefaultPollingInterval` changes from "0 for every property name" to "the configured interval, or 0 when none was configured". I give the new constructor its own Javadoc that states the rules for keys and values. Callers need to know them, because violating them throws.

I put the validation in a private static helper next to the getter, plus a tiny linear name search over the array. Property arrays are small, and this runs once per construction, so a set is not worth building. The helper is static and reads only its arguments and the static fallback. Calling it from the constructor before the object is complete is therefore safe. The assignment goes last, after the metadata fields, so the existing exception order stays the same. The deviceClass NPE and the "no properties/operations" check still fire before any interval check.

Tests should pin down several cases. A class built through the four- or six-argument constructor reports 0 for any name, including `null`. A configured interval is returned exactly, and unconfigured properties stay at 0. An explicit `0L` is accepted. Construction must throw for an unknown key, a `null` key, a `null` value, a negative value, and intervals combined with an empty property array. Changing the caller's map after construction must not change what the getter returns. The copy constructor must preserve the intervals.

@@ -1,8 +1,9 @@
 /*
  * Describes a device class for the HDM SPI by holding the class name, an optional type string,
- * property and operation names, and per-name metadata maps. The shorter constructors funnel into
- * the six-argument one. That constructor treats empty name arrays as null, rejects a class with
- * neither kind of name, and drops metadata for any side without names.
+ * property and operation names, per-name metadata maps and optional per-property default polling
+ * intervals. The shorter constructors funnel into the seven-argument one. That constructor treats
+ * empty name arrays as null, rejects a class with neither kind of name, drops metadata for any
+ * side without names, and rejects polling intervals for unknown properties or negative values.
  */
 package com.zalnoren.mbs.services.knx.hdmadapter;
 
@@ -30,6 +31,7 @@
 	 */
 	private final static Map<String, Map<String, Object>> EMPTY_PROPERTIES = Collections.unmodifiableMap(new HashMap<String, Map<String, Object>>());
 	private final static Map<String, Map<String, String>> EMPTY_OPERATIONS = Collections.unmodifiableMap(new HashMap<String, Map<String, String>>());
+	private final static Map<String, Long> EMPTY_POLLING_INTERVALS = Collections.unmodifiableMap(new HashMap<String, Long>());
 
 	private final Class<?> deviceClass;
 	private final String deviceClassType;
@@ -39,6 +41,7 @@
 
 	private final Map<String, Map<String, Object>> propertyMetaData;
 	private final Map<String, Map<String, String>> operationMetaData;
+	private final Map<String, Long> defaultPollingIntervals;
 
 	public DeviceClassInfo(final Class<?> deviceClass, final Object type,
 			final String[] propertyNames, final String[] operationNames) {
@@ -50,6 +53,20 @@
 			final String[] propertyNames, final String[] operationNames,
 			final Map<String, Map<String, Object>> propertyMetaData,
 			final Map<String, Map<String, String>> operationMetaData) {
+		this(deviceClass, type, propertyNames, operationNames, propertyMetaData,
+				operationMetaData, null);
+	}
+
+	/**
+	 * Full constructor. defaultPollingIntervals maps property names to the interval reported by
+	 * getDefaultPollingInterval; every key must be one of the configured property names and every
+	 * value must be a non-null, non-negative number. Properties without an entry report 0.
+	 */
+	public DeviceClassInfo(final Class<?> deviceClass, final Object type,
+			final String[] propertyNames, final String[] operationNames,
+			final Map<String, Map<String, Object>> propertyMetaData,
+			final Map<String, Map<String, String>> operationMetaData,
+			final Map<String, Long> defaultPollingIntervals) {
 		// empty arrays are treated as not configured
 		if (propertyNames != null && propertyNames.length > 0) {
 			this.propertyNames = propertyNames;
@@ -78,15 +95,17 @@
 				: EMPTY_PROPERTIES;
 		this.operationMetaData = (operationMetaData != null && this.operationNames != null) ? operationMetaData
 				: EMPTY_OPERATIONS;
+		this.defaultPollingIntervals = validatePollingIntervals(defaultPollingIntervals, this.propertyNames);
 	}
 
 	/**
 	 * Re-runs the full constructor on the source's fields, so the copy shares the same arrays and
-	 * maps rather than cloning them.
+	 * metadata maps rather than cloning them; the polling intervals are validated and copied again.
 	 */
 	DeviceClassInfo(DeviceClassInfo deviceClassInfo) {
 		this(deviceClassInfo.deviceClass, deviceClassInfo.type, deviceClassInfo.propertyNames, deviceClassInfo.operationNames,
-				deviceClassInfo.propertyMetaData, deviceClassInfo.operationMetaData);
+				deviceClassInfo.propertyMetaData, deviceClassInfo.operationMetaData,
+				deviceClassInfo.defaultPollingIntervals);
 	}
 
 	public final String getDeviceClass() {
@@ -105,10 +124,48 @@
 	}
 
 	/**
-	 * Yields 0 for every property name, whatever is passed.
+	 * Yields the configured default polling interval for the property, or 0 when none was
+	 * configured for it (including unknown names and null).
 	 */
 	public final long getDefaultPollingInterval(String property) {
-		return 0L;
+		final Long interval = this.defaultPollingIntervals.get(property);
+		return interval != null ? interval.longValue() : 0L;
+	}
+
+	/**
+	 * Checks the configured polling intervals against the normalised property names and returns
+	 * a read-only copy, or EMPTY_POLLING_INTERVALS when nothing is configured.
+	 */
+	private static Map<String, Long> validatePollingIntervals(final Map<String, Long> intervals,
+			final String[] propertyNames) {
+		if (intervals == null || intervals.isEmpty()) {
+			return EMPTY_POLLING_INTERVALS;
+		}
+		if (propertyNames == null) {
+			throw new IllegalArgumentException("Invalid device class configuration: polling intervals configured without properties");
+		}
+		final Map<String, Long> copy = new HashMap<String, Long>();
+		for (final Map.Entry<String, Long> entry : intervals.entrySet()) {
+			final String name = entry.getKey();
+			final Long interval = entry.getValue();
+			if (!containsName(propertyNames, name)) {
+				throw new IllegalArgumentException("Invalid device class configuration: polling interval for unknown property " + name);
+			}
+			if (interval == null || interval.longValue() < 0L) {
+				throw new IllegalArgumentException("Invalid device class configuration: invalid polling interval " + interval + " for property " + name);
+			}
+			copy.put(name, interval);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static boolean containsName(final String[] names, final String name) {
+		for (final String candidate : names) {
+			if (candidate != null && candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Map<String, Object> getPropertyMetaData(String name) {
